The tests cannot tell how many dialogs a run opens. The listener answers every dialog the same way, so a batch stamp that asked once per page would still pass. The tests should pin down that a run asks exactly once, or not at all.

The AWT listener answers each opened `JOptionPane` with `s_choice` and keeps only its message in `s_message`. Each later dialog overwrites the one before. That hides how many dialogs a run raised. For the example document with choice 1, the result is "1 Reviewed 950.0 750.0;3 Reviewed 950.0 750.0;" whether the action asks once for the whole document or once per 2D page. The listener gives the same answer every time, so both give the same stamps. A batch action's point is one choice for many pages, so this is the gap worth closing. The "no dialog" case for a profile without fixed-size stamps also rests only on `s_message` staying null. A counter states it directly.

I want a per-run dialog count beside the recorded message. It is a static int, `s_dialogs`. The listener increments it on every `WINDOW_OPENED` before it answers, and `stamps` resets it next to `s_message`. I considered recording a list of messages instead, but the tests only need the number. A plain counter matches the existing single-message field.

There is no race. `stamps` runs the action through `invokeAndWait`, and each dialog is modal inside `perform`. So the counter is final, and visible to the test thread, by the time `stamps` reads the stamps back.

The new assertions are as follows:
- The example document with choice 1 must open exactly one dialog.
- With no profile, or an empty one, the warning must be the only dialog, so the count is 1.
- A profile holding only the non-fixed-size Draft stamp must open none, so the count is 0. This sits beside the existing `assertNull` rather than replacing it.
- A cancelled choice (-1) on the example document must still be asked once.

I leave the blank-profile test alone for now. Whether the action skips the choice when `dmstamps.ini` holds a single fixed-size stamp still has to be checked. No existing assertion is loosened.

@@ -27,6 +27,10 @@
 	private static final String DEF = "CSI_IntelliStamp/CSI_IntelliStamp_Definition=";
 	private static Object s_message;
 	/**
+	 * Number of dialogs opened during the last run of stamps.
+	 */
+	private static int s_dialogs;
+	/**
 	 * Index of the option to pick; when it is negative, or the dialog has no options, it is sent
 	 * as an Integer instead.
 	 */
@@ -38,6 +42,7 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener( e -> {
 			if ( e.getID() != WindowEvent.WINDOW_OPENED )
 				return;
+			s_dialogs++;
 			JOptionPane pane = (JOptionPane)( (JDialog)e.getSource() ).getContentPane().getComponent( 0 );
 			s_message = pane.getMessage();
 			// Setting the value closes the dialog; with options, an Integer such as -1 matches
@@ -74,6 +79,7 @@
 	{
 		s_choice = choice;
 		s_message = null;
+		s_dialogs = 0;
 		BatchStamp action = open( path );
 		// On the event thread, as in the viewer.
 		SwingUtilities.invokeAndWait( action::perform );
@@ -96,6 +102,8 @@
 	{
 		// 25.4 x 12.7 mm at 100 x 200 dpi, halved: 50 x 50; Draft is not fixed-size.
 		assertEquals( "1 Reviewed 950.0 750.0;3 Reviewed 950.0 750.0;", stamps( "example/document.properties", 1 ) );
+		// One choice for the whole document, not one per page.
+		assertEquals( 1, s_dialogs );
 	}
 
 	@Test
@@ -125,10 +133,13 @@
 			// empty.
 			assertEquals( "", stamps( doc( more ), 0 ) );
 			assertEquals( "No stamp definition found.", s_message );
+			assertEquals( 1, s_dialogs );
 		}
-		// No fixed-size stamps: no dialog. Then a cancelled choice.
+		// No fixed-size stamps: no dialog at all. Then a cancelled choice, asked once.
 		assertEquals( "", stamps( doc( DEF + write( "target/free.ini", "Draft;false;1;1;1" ) ), 0 ) );
 		assertNull( s_message );
+		assertEquals( 0, s_dialogs );
 		assertEquals( "", stamps( "example/document.properties", -1 ) );
+		assertEquals( 1, s_dialogs );
 	}
 }
